EpisodeInfoModel works out whether an episode is OTT while it loads, but the result is private, so no caller can read it. It is also only worked out for fetched content: an episode built from content it already holds keeps the flag at false, whatever that content is. Callers should be able to read the OTT flag after load(), and it should be correct on both paths.

Today isOtt is a private var that starts as false. The only assignment in load() is in the doOnNext block, where it takes the result of OttUtils.isOtt(content). The early branch, taken when content is non-null and not empty, sets parentContent and returns Completable.complete() without touching isOtt, as its own comment admits. Making the property readable would therefore not be enough. A model that wraps ready content would report false even for an OTT episode, and a caller could not tell that false from a real one.

I give isOtt a public getter and keep its setter private, so that only the model decides the value. The name stays, because it already says what the flag means. Both paths of load() then go through one small private function, which sets isOtt and parentContent from the content it receives. With two separate sets of assignments, one path could miss a value again, which is exactly the gap here. The fetch path still stores the emitted item in content first and then reads the flag and the parent in the same order as before.

An alternative is to compute the flag in a getter from the current content. That would call OttUtils.isOtt on every read, and it could answer true before load() has run, while parentContent is still null. I prefer that the flag and the parent are filled in together by load(), and I say in the KDoc that the flag is false until then. If someone assigns content after load(), both values stay as they were until the next load(), which is already how parentContent behaves.

Take an episode with non-empty content for which OttUtils.isOtt returns true. Under the present lines load() completes, parentContent is set and isOtt remains false. Under the new lines load() completes, parentContent is the same and isOtt is true. For a model whose content is null and whose fetch emits one OTT item, isOtt becomes true in both versions, but only now can a caller read it. The early branch calls OttUtils.isOtt directly inside load(), so an exception from it would be thrown from load() itself and not delivered through the Completable. The parent() call in that branch already behaves that way. I expect the OTT check to be cheap, since it probably only inspects the content, but that still has to be checked.

The file's opening comment also needs correcting, because it says that parent and isContentEnabled expose what load() fills in, although the enabled flag has nothing to do with loading. A test should build one model from non-empty OTT content and one from non-empty content that is not OTT, and assert true and false after load(). It should also assert that the flag is false before load(), that the parent is still set on the early path, and that a fetched OTT item gives true.

@@ -1,9 +1,10 @@
 /*
  * Loads an episode's content for display, either using content it was given or fetching it by
  * reference. The builder supplies the reference fields, the sharing flag, the enabled flag and any
- * starting content. load() then fills in the content, its parent and the OTT flag, which parent
- * and isContentEnabled expose afterwards. Shared references are fetched through the shared fetch
- * with sharedId, and all others through the plain fetch.
+ * starting content. load() then fills in the content, its parent and the OTT flag, which content,
+ * parent and isOtt expose afterwards. isContentEnabled passes on the enabled flag. Shared
+ * references are fetched through the shared fetch with sharedId, and all others through the plain
+ * fetch.
  */
 package com.symerex.client.connect.core.models
 
@@ -25,7 +26,12 @@
     private val enabled: Boolean
     override var content: ContentData?
     private var parentContent: ContentData? = null
-    private var isOtt = false
+
+    /**
+     * Whether the loaded content is OTT content. It is false until load() has filled it in.
+     */
+    var isOtt = false
+        private set
 
     /**
      * Wraps the episode in a builder so that both constructors set the fields the same way.
@@ -47,10 +53,11 @@
     }
 
     override fun load(): Completable {
-        // Content that is present and not empty skips the fetch. Only its parent is read, and isOtt
-        // stays false.
-        if (content != null && !content!!.isEmpty) {
-            parentContent = content?.parent()
+        // Content that is present and not empty skips the fetch. Its OTT flag and parent are read
+        // straight away.
+        val current = content
+        if (current != null && !current.isEmpty) {
+            readDetails(current)
             return Completable.complete()
         }
         // Each emitted item overwrites content, isOtt and parentContent, so the last emission
@@ -58,10 +65,17 @@
         return (if (shared) ContentUtils.fetchSharedContent(refId, refType, sharedId, content) else ContentUtils.fetchContent(content, refId, refType))
                 .doOnNext { content ->
                     this@EpisodeInfoModel.content = content
-                    isOtt = OttUtils.isOtt(content)
-                    parentContent = content.parent()
+                    readDetails(content)
                 }
                 .toCompletable()
+    }
+
+    /**
+     * Sets the values that load() derives from the content, so that both of its paths set the same.
+     */
+    private fun readDetails(loaded: ContentData) {
+        isOtt = OttUtils.isOtt(loaded)
+        parentContent = loaded.parent()
     }
 
     override val parent: ContentData?
